Programmatic position updates move the seek bar's thumb even while the user is dragging it. If playback reports a position in the middle of a drag, the thumb jumps away from the finger, the reported progress is no longer the one the user is pointing at, and the change listener hears about a jump nobody made. While a drag is in progress the finger should decide the position: updates from code should leave the thumb alone and trigger no progress callback. The effect overlay should still redraw on refresh, and updates should work normally again from the moment the drag ends.

Both setProgress and setProgressAndRefresh pass their argument straight to the inner SeekBar, whatever state it is in. Nothing here knows whether a finger is currently on the thumb, because setOnSeekBarChangeListener hands the caller's listener directly to the SeekBar and keeps nothing for itself. So a position pushed from code and a position chosen by touch compete for the same value, and whichever arrives last wins until the next event.

Take a seek range of 0 to 10 with the user holding the thumb at 8 when setProgressAndRefresh(3) arrives. At present the thumb goes to 3, getProgress answers 3, and the listener receives onProgressChanged with 3 and fromUser false. The next touch event that reaches the SeekBar puts it back to 8, so a stream of updates makes the thumb flicker between the two places. With the drag respected, the thumb stays at 8, getProgress answers 8, no callback is made for the 3, and the overlay is still invalidated. If setProgress(3) arrives after the finger lifts, it gives 3 just as it does now.

The activity registers a listener, pushes positions through both setters and feeds getProgress into its own effect handling. The jump is therefore probably not only cosmetic: an effect step taken during a drag would use the pushed position and not the one under the finger. Whether the activity already pauses playback when a drag starts still has to be checked, but the widget should not depend on every caller doing so.

The SeekBar announces the start and end of a drag through its OnSeekBarChangeListener, and it holds only one of those. I therefore install the widget's own listener once, in initViews, and have it forward all three callbacks to whatever the caller has set. The caller's listener moves into a field, so setOnSeekBarChangeListener keeps its signature. Passing null must go on meaning that nobody is told, so each forward checks for it. Drag tracking then also works when no caller listener has ever been set.

A shorter way would be to ask seekBar.isPressed() in the setters and leave the listener alone. I decide against it because the pressed state is cleared only after onStopTrackingTouch has run. A caller that corrects the position inside that callback would have its call silently ignored. With a flag of my own I can choose the order: dragging becomes false before the stop callback is forwarded, so setProgress from there takes effect, and it becomes true before the start callback is forwarded. A position set inside the start callback is ignored, but the touch that begins the drag determines the position straight afterwards anyway.

I drop updates that arrive during a drag and do not store them for later. Replaying the last one on release would pull the thumb off the place the user has just picked, which is the same fault a moment later. A cancelled gesture also ends in onStopTrackingTouch, so the flag is cleared there too. One consequence is worth checking: a caller that tries to snap the thumb from inside onProgressChanged during a drag no longer succeeds, because such a call cannot be told apart from any other update made by code.

The check belongs in setProgress, and setProgressAndRefresh can go through it and then invalidate progressView as before. The redraw must stay unconditional, since the overlay probably draws effect state that can change during a drag. The comment on setProgressAndRefresh has to say that the thumb may stay put while the redraw still happens, and setProgress deserves one that states the rule.

A test should capture the listener on the inner SeekBar, signal a drag start, and check that setProgress leaves getProgress alone and that the caller's listener hears nothing. It should then signal the end and check that the next setProgress lands, including one issued from within the caller's own stop callback. It should also confirm that the three callbacks reach the caller with their arguments intact, and that a null listener causes no failure during a drag.

@@ -23,6 +23,38 @@
     private EffectProgressView progressView;
     private SeekBar seekBar;
     private PhotoAdapter adapter;
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean dragging;
+
+    /**
+     * The seek bar takes a single listener, so this one notes when a drag starts and ends and
+     * passes every callback on to the listener set from outside.
+     */
+    private final SeekBar.OnSeekBarChangeListener dragTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first, so the outside listener can already set a position from its callback.
+            dragging = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public EffectSeekBar(Context context) {
         super(context);
@@ -47,6 +79,7 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         int seekBarMargin = getResources().getDimensionPixelSize(R.dimen.seek_bar_margin);
         seekBar.setThumbOffset(seekBarMargin);
+        seekBar.setOnSeekBarChangeListener(dragTracker);
     }
 
     private void initAdapter() {
@@ -55,7 +88,7 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     /**
@@ -73,15 +106,21 @@
 
     /**
      * Also invalidates the overlay so the current effect bar is redrawn up to the new position;
-     * setProgress() only moves the thumb.
+     * setProgress() only moves the thumb. The overlay is redrawn even during a drag, when the
+     * thumb stays where it is.
      */
     public void setProgressAndRefresh(int progress) {
-        seekBar.setProgress(progress);
+        setProgress(progress);
         progressView.invalidate();
     }
 
+    /**
+     * Ignored while the user is dragging the thumb, so that the finger decides the position.
+     */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!dragging) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public int getProgress() {
